On the travel health screen, the tab that is selected when the screen opens does not take its text color from the theme. The vaccination tab keeps whatever color the custom_tab_bold layout gives it, and the theme's selected tab color is applied only after the user leaves that tab and comes back. Wherever the layout color and the theme color differ, the same selected tab has two different looks. Both tabs should show the theme's selected or normal color from the moment the screen opens, and later tab switches should keep coloring them as today.

The two tab titles get their colors in two unrelated ways. While the tabs are being set up, only advisoryTextView receives a color, resolved from R.attr.text_tab_normal. The comment there says outright that the vaccination tab keeps the color from custom_tab_bold because tab 0 starts out selected. After that, the OnTabSelectedListener takes over: onTabSelected applies R.attr.text_tab_selected and onTabUnselected applies R.attr.text_tab_normal. So the theme's selected color reaches a title only through a selection event.

That is the cause of the problem. The listener is registered after setupWithViewPager has created the tabs, and TabLayout selects its first tab during that call, so no onTabSelected arrives for the initial selection. Selecting tab 0 again does not help either, because TabLayout reports that as onTabReselected and not as onTabSelected. The existing code works only if custom_tab_bold happens to declare the same color that text_tab_selected resolves to. I still have to check what the layout declares, but a title whose color is meant to follow the theme should not depend on that match.

As an example, suppose the layout's text color is black and the active theme resolves text_tab_selected to white. Today the vaccination title opens in black. Switching to the advisory tab gives the vaccination title the normal color, and switching back turns it white, so the same state is drawn in two colors. With the new code the title is white as soon as setup finishes, and it is white again after the round trip. The advisory title opens in the text_tab_normal color both before and after the change.

The smallest repair would be one more setTextColor call on the vaccination view, mirroring the advisory one. I prefer not to do that, because it would leave four copies of the same color lookup and would hard-code which tab is selected at the start. Instead I put the lookup in one function, setTabTextColor, which takes a tab and a selected flag, and I call it from the setup code and from both listener callbacks. Editing the color in custom_tab_bold is the other option, but that keeps the hidden dependency between the layout and the theme, and the layout may be used by other screens.

During setup I compare each index with tabLayout.selectedTabPosition, so the initial colors follow the actual selection and not an assumption about tab 0. In the listener I pass true or false explicitly, because the callback itself already says which state the tab has entered. That way the code does not depend on when TabLayout updates its own selected tab relative to calling onTabUnselected.

The order of the steps matters. The coloring loop has to run after both custom views are attached, since setTabTextColor reads the view from the tab. It also belongs before the PUSH_PAGE extra is applied. HealthAdvisorHomeActivity starts this screen with a bundle, which probably carries that extra. If the extra asks for the advisory page, the loop first colors tab 0 as selected and tab 1 as normal, and the selection that follows swaps the two colors through the listener. If it asks for the vaccination page, or is absent, the loop's colors are already correct.

One behavior changes besides the color. The listener currently casts customView with a plain `as TextView`, so a tab without a custom view would throw on selection. The setup code attaches its views through safe calls and therefore tolerates a missing tab, and the loop must do the same. For that reason setTabTextColor uses a safe cast and returns when there is no TextView. With both tabs present, which is the normal case, this makes no difference to the listener. The comments that describe the old split between layout color and theme color have to change as well.

A test should use a theme whose text_tab_selected differs from the color in custom_tab_bold, since otherwise the old code would pass too. It should check both title colors right after opening without the extra, after opening with the extra for each page, and after switching to the advisory tab and back. In every case the selected title should have the theme's selected color and the other title the normal one.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager for travel health, with a vaccination page and an advisory page. initView
  * must build tabItems first, because the pager takes its fragments from that list and the custom
  * tab views read their titles from indexes 0 and 1. After setupWithViewPager creates the tabs,
- * each one gets a bold TextView as its custom view, and a selection listener recolors it between
- * the theme's selected and normal tab colors. A PUSH_PAGE intent extra can pick which tab opens.
+ * each one gets a bold TextView as its custom view, colored by whether the tab is selected. A
+ * selection listener then recolors it between the theme's selected and normal tab colors. A
+ * PUSH_PAGE intent extra can pick which tab opens.
  */
 package com.garmelin.singsys.dow.module.health_advisor.health_travel
 
@@ -75,17 +76,16 @@
         // Tab Advisory
         val advisoryTextView =
             LayoutInflater.from(this).inflate(R.layout.custom_tab_bold, null) as TextView
-        // Only the advisory tab gets the normal color here. The vaccination tab keeps the color
-        // from custom_tab_bold, since tab 0 starts out selected.
         advisoryTextView.setText(tabItems[1].titleRes)
         advisoryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
-        //Change color Default tab Advisory
-        advisoryTextView.setTextColor(
-            ContextCompat.getColor(advisoryTextView.context,
-                ThemeUtils.resolveThemeAttr(R.attr.text_tab_normal, this))
-        )
         tabLayout.getTabAt(1)?.customView = advisoryTextView
+
+        // The listener gets no onTabSelected for the tab that is already selected, so both tabs
+        // take their first color from the theme here.
+        for (index in tabItems.indices) {
+            setTabTextColor(tabLayout.getTabAt(index), index == tabLayout.selectedTabPosition)
+        }
 
         // If the extra matches neither category value, or is absent, no tab is selected here and
         // the pager stays on its current page.
@@ -119,26 +119,31 @@
         viewPager.offscreenPageLimit = 2
 
         tabLayout.setupWithViewPager(viewPager)
-        // The listener reads each tab's customView as a TextView, which setupCustomTabs installs
-        // on both tabs. Selected and unselected tabs then get their theme colors resolved from
-        // R.attr.
+        // The listener only handles later changes of the selection. setupCustomTabs sets the
+        // colors that the tabs start with.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val txtTab = tab?.customView as TextView
-                txtTab.setTextColor(ContextCompat.getColor(this@HealthTravelActivity,
-                    ThemeUtils.resolveThemeAttr(R.attr.text_tab_selected, this@HealthTravelActivity)))
+                setTabTextColor(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val txtTabUnselected = tab?.customView as TextView
-                txtTabUnselected.setTextColor(ContextCompat.getColor(this@HealthTravelActivity,
-                    ThemeUtils.resolveThemeAttr(R.attr.text_tab_normal, this@HealthTravelActivity)))
+                setTabTextColor(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
         })
+    }
+
+    // Colors the title of a tab from the theme. A tab without a TextView as its custom view is
+    // skipped.
+    private fun setTabTextColor(tab: TabLayout.Tab?, selected: Boolean) {
+        val txtTab = tab?.customView as? TextView ?: return
+        val colorAttr = if (selected) R.attr.text_tab_selected else R.attr.text_tab_normal
+        txtTab.setTextColor(
+            ContextCompat.getColor(this, ThemeUtils.resolveThemeAttr(colorAttr, this))
+        )
     }
 
     private fun setupHeader() {
